Opening the edit form for an existing contact shows only part of what that contact holds. The card type selector is not set from the contact, the default marker does not reflect the flag the form starts with, and the stored address is not shown. The device location then silently replaces that address, so saving can move a contact to another city. Location must not overwrite an address the contact already has or one the user has just picked. A passport number must not be read as an ID number for gender and birthday, in the add form too.

The form branch of refreshViews fills the mobile number, gender label and gender icon of an existing contact, but nothing in that stretch touches the address or the card type. The detail branch sets both: it writes province and city into addressText and checks the radio button that matches the card type. So the same contact looks complete in the detail view and incomplete in the form, and the form is the one place where what is on screen gets saved.

The address is the worst of these, because it is not only missing but replaced. getCity runs whenever the screen is in editMode, and editMode covers changing a contact as well as adding one. It shows the located city and then, through the cache or through MatcherAreaIdTask, writes the located province and city into the shared contact. Nothing asks whether the contact already has an address.

Take a contact stored with province 湖南 and city 长沙, opened for editing on a device located in 北京市, 北京市. Under the present lines, addressText shows the located city with the automatic marker, and onCityMatched sets the names to 北京 and 北京 along with the matching ids. If the user only meant to correct a phone number, the save probably carries the new city too. With the new lines the form shows 湖南 and 长沙 at once, getCity does nothing, and the contact keeps its ids and names.

A narrower version of the same fault affects adding. MatcherAreaIdTask answers through a callback, so the user can open the address screen and pick a city while the lookup is still running. onActivityResult stores the pick, and then onCityMatched overwrites the contact without touching addressText. The screen shows the picked city while the contact holds the located one, which is a mismatch nobody would notice before saving.

The class already has a pattern for this. birthdayChosen records that a value was set by hand and must not be derived again, and genderChosen does the same job for the gender. I add addressChosen in the same spirit. It becomes true when an existing contact arrives with both a province and a city name, and when onActivityResult receives an address. getCity checks it on entry, and the callback checks it again, because the answer may change between the two.

One alternative is to ignore location whenever isEditing is true. That is simpler, but it takes away the automatic address for an existing contact that has none, which is helpful today, and it does nothing for the late callback in the add form. Requiring both names also means showAddress never prints the word null when the form opens. I use TextUtils.isEmpty for the test because it accepts null.

In the callback I keep saveCity outside the new condition. What it stores is the result of matching the device location, and that stays correct whichever address the contact ends up with. Only the four setters on the contact are conditional, so the next lookup still benefits from the cache.

The card type has a trap. onCheckedChanged, which the form installs as the listener, probably clears the number field when the selection moves, since a switch of type invalidates the number. If I checked the passport button while the listener was attached, the stored number would vanish on opening. The listener is therefore attached at the end of the form branch, after the contact has been shown. A new contact sees no difference, because nothing in that branch checks a button for it.

The watcher on cardNoEdit also needs to know about passports. Today it calls RegexUtil.parseGender for any non-empty text and assigns the result to selectedGender before looking at it. For a passport contact with number E12345678, changing one character probably yields null, so selectedGender is lost while genderText still shows the old label, and validation then probably asks for a gender that appears to be filled in. With the new condition the passport number derives nothing and selectedGender stays as it was.

For an ID card the watcher works as before: the gender is derived unless genderChosen is set, and the age and birthday unless birthdayChosen is set. The condition reads the contact's current card type on each change, so it follows the user if the type is switched in the form. The rule itself, that "4" means passport and anything else an ID card, moves from a comment in the detail branch into a small method that the watcher and the display share.

The default marker is the last gap. The row's click handler changes the icon together with defaultFlag, but the form never sets the icon from the flag's starting value. MyContactActivity opens the add form with 1 when the contact list is empty, so the first contact starts out as default while the icon probably shows the layout's unselected image. The first tap then sets the flag to 0 and draws ic_my_choice_normal, which can look as if nothing happened. Drawing the icon from the flag when the form opens, and again after each tap, keeps the two together.

Because the form and the detail view drifted apart through separate copies of the same display code, I want them to share it where this change touches it. Card type, gender and address each get one method, used by both branches. The gender method also serves the watcher and the gender dialog. It trims the label, as both branches already do, and leaves the icon alone for an unknown label; the dialog only ever supplies MALE or FEMALE, so its outcome stays the same as long as their labels are 男 and 女, as the existing comparisons assume.

The detail view should not change for contacts with a card type. A null type still fails on equals where the card number is masked, although isPassport treats it as an ID card, which agrees with the stated rule that any other value counts as one. AppointmentInfoActivity opens the form through createEditIntent with its selected contact, and whether that contact carries the address names still has to be checked; if it does not, location fills them in as it does today.

Tests should open the form on a passport contact with an address and check that radioButton2 is selected, the number is still there, and the address text holds the stored names. Calling getCity with another city must then leave the province and city ids alone. A second case should open an add form, start a lookup, deliver an address through onActivityResult and only then the match, expecting the picked city to survive. Two smaller ones cover a contact without an address still receiving the located city, and the icon matching a starting flag of 1 and then of 0 after one tap.

@@ -190,6 +190,11 @@
      */
     boolean birthdayChosen = false;
     /**
+     * Set once the contact holds an address that location must not replace: one it already had
+     * when opened for editing, or one picked on the address screen.
+     */
+    private boolean addressChosen = false;
+    /**
      * True only when edit mode opens with an existing contact. It makes save send an update
      * instead of an add, and makes a successful update return the contact to the caller. It stays
      * false in view mode.
@@ -261,7 +266,9 @@
             contact.setCityName(contactEntity.getCityName());
             contact.setCityId(contactEntity.getCityId());
 
-            addressText.setText(contact.getProvinceName() + "  " + contact.getCityName());
+            // A location result that arrives later must not undo this choice.
+            addressChosen = true;
+            showAddress();
         }
 
     }
@@ -306,21 +313,14 @@
                 String cid = s.toString();
 
                 // An empty number, such as after a card type switch clears the field, derives
-                // nothing and keeps earlier values.
-                if (cid.length() > 0) {
+                // nothing and keeps earlier values. A passport number says nothing about gender
+                // or birthday, so it derives nothing either.
+                if (cid.length() > 0 && !isPassport()) {
 
                     if (!genderChosen) {
                         selectedGender = RegexUtil.parseGender(cid);
                         if (selectedGender != null) {
-                            genderText.setText(selectedGender.getLabel());
-                            genderText.setHint("");
-                            // Only these two labels change the icon; any other label leaves the
-                            // previous icon in place.
-                            if ("男".equalsIgnoreCase(selectedGender.getLabel())){
-                                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_male));
-                            }else if ("女".equalsIgnoreCase(selectedGender.getLabel())){
-                                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_fmale));
-                            }
+                            showGender(selectedGender);
                         }
                     }
 
@@ -350,10 +350,9 @@
     private void refreshViews() {
 
         if (editMode) {//添加或修改
-            // The card-type listener is set only in edit mode, so the check calls in the view
-            // branch below neither clear the card number nor change the stored card type.
-            cardTypeGroup.setOnCheckedChangeListener(this);
             defaultContactRow.setVisibility(View.VISIBLE);
+            // The flag may already be 1 when the form opens, for a new contact as well.
+            showDefaultFlag();
             credentialRow.setVisibility(View.INVISIBLE);
 
             nameEdit.setVisibility(View.VISIBLE);
@@ -381,14 +380,20 @@
                     ageText.setText("0岁");
                 }
                 mobileEdit.setText(contact.getMobile());
-                genderText.setText(contact.getGender().getLabel().trim());
-                genderText.setHint("");
-                if ("男".equalsIgnoreCase(contact.getGender().getLabel().trim())) {
-                    genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_male));
-                } else if ("女".equalsIgnoreCase(contact.getGender().getLabel().trim())) {
-                    genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_fmale));
+                showGender(selectedGender);
+                showCardType();
+
+                // A contact without a complete address still gets one from the device location.
+                addressChosen = !TextUtils.isEmpty(contact.getProvinceName())
+                        && !TextUtils.isEmpty(contact.getCityName());
+                if (addressChosen) {
+                    showAddress();
                 }
             }
+
+            // Set only in edit mode and only after the contact is shown, so that showCardType
+            // neither clears the card number nor changes the stored card type.
+            cardTypeGroup.setOnCheckedChangeListener(this);
 
         } else {//查看默认和家庭联系人
 
@@ -427,15 +432,9 @@
                 ageText.setText("0岁");
             }
 
-            addressText.setText(contact.getProvinceName() + "  " + contact.getCityName());
+            showAddress();
             mobileText.setText(contact.getMobile());
-            genderText.setText(contact.getGender().getLabel().trim());
-            genderText.setHint("");
-            if ("男".equalsIgnoreCase(contact.getGender().getLabel().trim())) {
-                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_male));
-            } else if ("女".equalsIgnoreCase(contact.getGender().getLabel().trim())) {
-                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_fmale));
-            }
+            showGender(contact.getGender());
             // The flag icon shows only while the contact is in the unverified real-name state;
             // otherwise it keeps its space but is invisible.
             if (contact.isRealNameUnverifiedState()) {
@@ -451,19 +450,63 @@
             sfz.setEnabled(false);
             hz.setEnabled(false);
 
-            // Card type "4" is treated as a passport throughout this class. Any other value,
-            // including the "1" set by the radio group, counts as an ID card.
-            if (contact.getCardType().equals("4")) {
-                cardTypeText.setText("护照");
-                cardTypeGroup.check(R.id.radioButton2);
-            } else {
-                cardTypeText.setText("身份证");
-                cardTypeGroup.check(R.id.radioButton);
-            }
+            showCardType();
             authStatusLayout.setVisibility(View.VISIBLE);
 
             authStatusText.setText(contact.getRealNameStatusDesc());
         }
+    }
+
+    /**
+     * Card type "4" is treated as a passport throughout this class. Any other value, including
+     * the "1" set by the radio group, counts as an ID card.
+     */
+    private boolean isPassport() {
+        return "4".equals(contact.getCardType());
+    }
+
+    /**
+     * Shows the contact's card type in the label and the radio group. It must not run while the
+     * card-type listener is set, because that listener clears the card number.
+     */
+    private void showCardType() {
+        if (isPassport()) {
+            cardTypeText.setText("护照");
+            cardTypeGroup.check(R.id.radioButton2);
+        } else {
+            cardTypeText.setText("身份证");
+            cardTypeGroup.check(R.id.radioButton);
+        }
+    }
+
+    /**
+     * Shows the label and icon of a gender. Only the two labels below change the icon; any other
+     * label leaves the previous icon in place.
+     */
+    private void showGender(Gender gender) {
+        String label = gender.getLabel().trim();
+        genderText.setText(label);
+        genderText.setHint("");
+        if ("男".equalsIgnoreCase(label)) {
+            genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_male));
+        } else if ("女".equalsIgnoreCase(label)) {
+            genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_fmale));
+        }
+    }
+
+    /**
+     * Shows the province and city held by the contact, without the auto-location marker.
+     */
+    private void showAddress() {
+        addressText.setText(contact.getProvinceName() + "  " + contact.getCityName());
+    }
+
+    /**
+     * Makes the default-contact icon match defaultFlag.
+     */
+    private void showDefaultFlag() {
+        defaultContactIcon.setImageResource(defaultFlag == 0
+                ? R.drawable.ic_my_choice_normal : R.drawable.ic_choice_selected);
     }
 
     @Override
@@ -627,13 +670,8 @@
                 // Flips the flag between 0 and 1 and updates the icon. For example, in view mode a
                 // non-default contact starts at 0; a tap makes it 1 and sends the update at once,
                 // and onSuccess then names it as the default and closes.
-                if (defaultFlag == 0) {
-                    defaultFlag = 1;
-                    defaultContactIcon.setImageResource(R.drawable.ic_choice_selected);
-                } else {
-                    defaultFlag = 0;
-                    defaultContactIcon.setImageResource(R.drawable.ic_my_choice_normal);
-                }
+                defaultFlag = defaultFlag == 0 ? 1 : 0;
+                showDefaultFlag();
                 contact.setIsDefault(defaultFlag);
                 if (editMode != true) {
                     submitUpdateContact();
@@ -720,13 +758,7 @@
             } else {
                 selectedGender = Gender.MALE;
             }
-            genderText.setText(selectedGender.getLabel());
-            genderText.setHint("");
-            if ("男".equalsIgnoreCase(selectedGender.getLabel())){
-                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_male));
-            }else{
-                genderIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_fmale));
-            }
+            showGender(selectedGender);
         }
     }
 
@@ -950,22 +982,26 @@
 
     @Override
     public void getCity(final CityEntity c) {
-        // Only edit mode uses the location. The address text is shown at once. The province and
-        // city ids then come from the cache if the names match; otherwise MatcherAreaIdTask looks
-        // them up and the result is cached for next time.
-        if (editMode) {
+        // Only edit mode uses the location, and only while the contact has no address of its own.
+        // The address text is shown at once. The province and city ids then come from the cache if
+        // the names match; otherwise MatcherAreaIdTask looks them up and the result is cached for
+        // next time.
+        if (editMode && !addressChosen) {
             showLocation(c);
             if (!matchCachedCity(c)) {
                 MatcherAreaIdTask task = new MatcherAreaIdTask(this, c);
                 task.setCallback(new MatcherAreaIdTask.ICityInfoCallBack() {
                     @Override
                     public void onCityMatched(CityEntity entity) {
-                        contact.setProvinceId(entity.getParentId());
-                        contact.setCityId(entity.getAreaId());
-                        // The contact keeps the first two characters of each name, while saveCity
-                        // caches the full names.
-                        contact.setProvinceName(entity.getProvinceName().substring(0, 2));
-                        contact.setCityName(entity.getAreaName().substring(0, 2));
+                        // The user may have picked an address while the lookup was running.
+                        if (!addressChosen) {
+                            contact.setProvinceId(entity.getParentId());
+                            contact.setCityId(entity.getAreaId());
+                            // The contact keeps the first two characters of each name, while
+                            // saveCity caches the full names.
+                            contact.setProvinceName(entity.getProvinceName().substring(0, 2));
+                            contact.setCityName(entity.getAreaName().substring(0, 2));
+                        }
 
                         saveCity(entity);
                     }
